The transformer reads the Lucidchart JSON and parses it, but the result only goes to standard output, so the output stream a caller passes stays empty. The parsed document should be written to that stream as UTF-8 JSON, so the transform actually produces output.

Today the inner worker's transform parses the input with `gson.fromJson(reader, Map.class)` and then calls `System.out.println(document)`. The `outputStream` parameter is threaded all the way down from the public transform and never touched. A caller that hands in a stream and reads it afterwards gets zero bytes. Meanwhile the process's stdout receives a `Map.toString` rendering, which is not even JSON. For a class whose stated job is converting input to Solmeno JSON, that is the main gap.

The `Gson` instance the worker already reaches through the enclosing class can serialise the map back out. So I wrap `outputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, matching the reader side, and call `gson.toJson(document, writer)`. I flush the writer but do not close it, because the caller owns the stream and may want to keep using it. I replace the `println` rather than keeping it alongside, since dumping every document to stdout was only a stand-in for real output.

I keep the write inside the existing try block. A failure while writing then surfaces the same way parse failures do, as an `ImportException` with the cause attached. That keeps the inner method's throws clause unchanged. The header comment at the top describes printing and the comment on the catch describes the set of folded errors, so both need updating. The change also needs imports for `OutputStreamWriter` and `Writer`.

For an input of {"a":1}, the current code prints {a=1.0} to stdout and leaves the output stream empty. With the new lines the output stream receives {"a":1.0}. Gson reads untyped numbers as doubles, so integers come back with a fractional part; that is a property of parsing into a plain `Map` and stays as it is. Nested objects still come out as nested JSON objects. A test should feed a small object into a `ByteArrayOutputStream` and assert the UTF-8 bytes equal the expected JSON, including a non-ASCII string value. It should also check that the stream is still usable after the call.

@@ -1,6 +1,6 @@
 /*
- * Reads a Lucidchart JSON stream as UTF-8 and parses it with Gson into a generic map, then prints
- * that map to standard output. The public transform creates a fresh inner worker for each call and
+ * Reads a Lucidchart JSON stream as UTF-8 and parses it with Gson into a generic map, then writes
+ * that map as UTF-8 JSON to the given output stream. The public transform creates a fresh inner worker for each call and
  * delegates to it. The worker reads the enclosing instance's Gson field, which is the only state
  * the calls share. Any failure while reading or parsing surfaces as an ImportException.
  */
@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -51,10 +53,14 @@
                 // Gson turns a top-level JSON object into a Map with nested objects as maps; the
                 // cast to Map<String, Object> is unchecked.
                 document = (Map<String, Object>) gson.fromJson(reader, Map.class);
-                System.out.println(document);
+                // Serialise the parsed document to the caller's stream; flush but do not close it,
+                // since the caller owns the stream.
+                final Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+                gson.toJson(document, writer);
+                writer.flush();
             } catch (Exception e){
-                // Catching Exception folds syntax, IO and cast errors into one ImportException
-                // that keeps the cause.
+                // Catching Exception folds syntax, IO (reading and writing) and cast errors into one
+                // ImportException that keeps the cause.
                 throw new ImportException("Could not generate the LucidChart document", e);
             }
         }
